Gradient colours built from `<item>` children are fragile. A gradient with a single item fails inside the platform shader constructor with an unchecked exception that does not point at the resource. Offsets outside 0 to 1, or offsets that go backwards, are accepted without complaint. Every item must also spell out an offset, even when the author only wants colours spaced evenly.

The wanted behaviour:
- A lone item paints a solid colour.
- Items that all leave out their offset are spread evenly from 0 to 1.
- Out-of-range offsets, decreasing offsets, and a mix of items with and without offsets are rejected as resource errors that carry the item's position.

The gradient inflater turns a `<gradient>` colour resource into a Shader. When the element has `<item>` children, readItems walks them and requires both `android:color` and `android:offset` on each. It throws an XmlPullParserException with the parser's position when either is missing, and otherwise appends the colour and the float offset to two lists. createFromXml then copies those lists into arrays and passes them unchanged to LinearGradient, RadialGradient or SweepGradient. Nothing looks at how many items there are or what the offsets contain.

The item count is the first problem. With exactly one item, colors and offsets are arrays of length one. The platform gradient constructors reject fewer than two colours with an IllegalArgumentException. That exception is not an XmlPullParserException and carries no position, so the caller sees an unexplained runtime failure during colour inflation. A single stop has an obvious meaning: the colour everywhere. I want that case to produce a two-stop shader with the same colour at 0 and 1.

The offsets are the second problem. Nothing checks their range or their order. An offset of 1.5, or items at 0.8 followed by 0.2, go straight into the shader. The platform does not report such input and probably just clamps or reorders it internally, so the drawn gradient silently differs from what the resource describes. The parser is the only place that still knows where the bad item is, so readItems should check each offset and throw with the position description.

The third problem is the rule that every item must carry an offset. A list of evenly spaced colours is the common case. Making the author compute 0, 0.333 and 0.667 by hand is awkward and invites mistakes. I make the offset optional, but only all-or-nothing. Either every item has one, or none has and they are spread evenly. Allowing a mix would mean interpolating the missing ones between their neighbours. That is more machinery than the resource format needs, and it is hard to explain. A mix is therefore an error.

Inside readItems, I record a missing offset as Float.NaN in the offsets list. That keeps the two lists parallel and avoids a third list or a flag passed back to the caller. NaN can never be a legitimate stored offset, because the range check rejects it. The check `!(offset >= 0f && offset <= 1f)` is true for NaN, so an offset that somehow parses to NaN fails with the range message rather than slipping through as "missing".

The checks go in a small helper called from readItems, right after the TypedArray is recycled, so a throw never leaks the array. The helper compares each item only with the last entry in the offsets list. If the previous entry is NaN and this item has an offset, or the previous entry is a number and this item has none, the items are mixed. Comparing with only the predecessor is enough: once every pair of neighbours agrees, the whole list agrees. The ordering check uses the same neighbour. An offset below its predecessor is rejected, while an equal one is allowed because two stops at the same offset form a hard edge, which is a legitimate design.

The colour stays required. The old combined message "an <item> needs color and offset" no longer fits, because only the colour is mandatory now. It becomes "an <item> needs a color". That message is the only existing text that changes. The new errors say that an offset must lie between 0 and 1, that offsets must not decrease, and that either every item has an offset or none has. All of them are prefixed with the parser's position, like the existing error.

In createFromXml the branch order becomes: a single item, then several items, then the centre-colour branch, then the plain start/end branch. In the single-item case the offset, if any, is ignored, since a one-colour gradient looks the same wherever its stop sits. In the multi-item case I look at the first offset. Because readItems guarantees consistency, a NaN there means every offset is missing. Each missing offset then becomes `(float) i / (colors.length - 1)`. There are at least two items in this branch, so the divisor is never zero, and the first and last stops land exactly on 0 and 1.

Here are two examples. Three items red, green and blue with no offsets currently throw at the first item, because `!item.hasValue(1)` is true. After the change they give offsets 0, 0.5 and 1. Two items at offsets 0.8 and then 0.2 currently reach the shader as {0.8, 0.2}. After the change the second item throws "…: <item> offsets must not decrease". A lone item with colour red and offset 0.3 currently ends in IllegalArgumentException from the shader constructor. After the change it gives colors {red, red} and offsets {0, 1}.

I considered an alternative: sort the offsets, or clamp them into range, instead of rejecting them. Sorting would reorder colours the author listed deliberately. Clamping would hide a typo such as 10 for 1.0. Both turn a clear resource mistake into a plausible-looking but wrong picture. Rejecting with a position is in line with how the file already treats a missing colour and a non-positive radial radius.

Behaviour stays the same for what works today. Resources where every item has an in-range, non-decreasing offset produce the same arrays as before. Resources without items still take the start/center/end branches untouched. The caller in HnComplexColorCompat calls createFromXml with the same arguments and still gets a Shader or an XmlPullParserException. The only new outcomes are successes for resources that used to fail, and XmlPullParserExceptions for resources that used to yield a silently wrong shader.

The comments need to follow. The class Javadoc describes the items as `<item offset color>`, and readItems' Javadoc says each has an offset and a colour. Both become false once the offset is optional, so both should say the offset may be left out on every item. The ITEM constant's note should mark which index is required. The comment above the item branch in createFromXml gains the even-spacing example next to the existing 0, 0.3, 1 one.

Tests should cover each of these:
- A single item yields a two-stop solid gradient.
- Two, three and four items without offsets are spaced at 0 and 1; 0, 0.5 and 1; and 0, 1/3, 2/3 and 1.
- Offsets of -0.1 and 1.1 are rejected.
- A decreasing pair is rejected, while an equal pair is accepted.
- A first item with an offset followed by one without, and the reverse, both fail with the mixing message.
- An item without a colour still fails.

@@ -25,7 +25,8 @@
 
 /**
  * Reads a {@code <gradient>} colour: its type (linear, radial, sweep), its geometry and tile
- * mode, and its colours, either start/center/end or the {@code <item offset color>} children.
+ * mode, and its colours, either start/center/end or the {@code <item color offset>} children, whose
+ * offsets are either all given or all left out and then spread evenly.
  */
 final class HnGradientColorInflaterCompat {
     /**
@@ -56,7 +57,8 @@
     private static final int END_X = 10;
     private static final int END_Y = 11;
     /**
-     * Index 0 is color and 1 is offset, as readItems reads them.
+     * Index 0 is color, which is required, and 1 is offset, which may be left out; readItems reads
+     * them in this order.
      */
     private static final int[] ITEM = {android.R.attr.color, android.R.attr.offset};
 
@@ -88,14 +90,22 @@
         List<Integer> itemColors = new ArrayList<>();
         List<Float> itemOffsets = new ArrayList<>();
         readItems(res, parser, attrs, theme, itemColors, itemOffsets);
-        // Items win over start/center/end: three items at offsets 0, 0.3 and 1 keep those offsets;
-        // otherwise a centre colour sits at 0.5 between start at 0 and end at 1.
-        if (!itemColors.isEmpty()) {
+        // Items win over start/center/end: three items at offsets 0, 0.3 and 1 keep those offsets,
+        // and three items without offsets are spread to 0, 0.5 and 1; otherwise a centre colour
+        // sits at 0.5 between start at 0 and end at 1.
+        if (itemColors.size() == 1) {
+            // Every gradient shader needs at least two colours, so a lone item paints its colour
+            // across the whole shape, whatever its offset.
+            colors = new int[] {itemColors.get(0), itemColors.get(0)};
+            offsets = new float[] {0f, 1f};
+        } else if (!itemColors.isEmpty()) {
             colors = new int[itemColors.size()];
             offsets = new float[itemOffsets.size()];
+            // readItems has made sure that either every item has an offset or none has.
+            boolean spread = Float.isNaN(itemOffsets.get(0));
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = itemColors.get(i);
-                offsets[i] = itemOffsets.get(i);
+                offsets[i] = spread ? (float) i / (colors.length - 1) : itemOffsets.get(i);
             }
         } else if (hasCenterColor) {
             colors = new int[] {startColor, centerColor, endColor};
@@ -124,7 +134,10 @@
         }
     }
 
-    /** The {@code <item>} children, each with an offset and a colour. */
+    /**
+     * The {@code <item>} children, each with a colour and an optional offset. A missing offset is
+     * recorded as NaN, so that the caller can spread such items evenly.
+     */
     private static void readItems(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
                                   List<Integer> colors, List<Float> offsets) throws IOException, XmlPullParserException {
         // Children sit one level below the element the parser is on.
@@ -140,14 +153,43 @@
                 continue;
             }
             TypedArray item = obtain(res, theme, attrs, ITEM);
-            // Both attributes are required; the array is recycled before throwing.
-            if (!item.hasValue(0) || !item.hasValue(1)) {
+            // The colour is required; the array is recycled before throwing.
+            if (!item.hasValue(0)) {
                 item.recycle();
-                throw new XmlPullParserException(parser.getPositionDescription() + ": an <item> needs color and offset");
+                throw new XmlPullParserException(parser.getPositionDescription() + ": an <item> needs a color");
             }
-            colors.add(item.getColor(0, Color.TRANSPARENT));
-            offsets.add(item.getFloat(1, 0f));
+            int color = item.getColor(0, Color.TRANSPARENT);
+            boolean hasOffset = item.hasValue(1);
+            float offset = hasOffset ? item.getFloat(1, 0f) : Float.NaN;
             item.recycle();
+            checkOffset(parser, offsets, hasOffset, offset);
+            colors.add(color);
+            offsets.add(offset);
+        }
+    }
+
+    /**
+     * Rejects an item whose offset lies outside 0 to 1 or below the previous item's offset, and an
+     * item that has an offset where the previous one had none, or the other way round. Equal
+     * offsets are allowed, since they make a hard edge between two colours.
+     */
+    private static void checkOffset(XmlPullParser parser, List<Float> offsets, boolean hasOffset, float offset)
+            throws XmlPullParserException {
+        Float previous = offsets.isEmpty() ? null : offsets.get(offsets.size() - 1);
+        if (previous != null && Float.isNaN(previous) == hasOffset) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                + ": either every <item> has an offset or none has");
+        }
+        if (!hasOffset) {
+            return;
+        }
+        // Written so that a NaN offset fails as well.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                + ": an <item> offset must lie between 0 and 1");
+        }
+        if (previous != null && offset < previous) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> offsets must not decrease");
         }
     }
 
